Everything the article cache stores is written straight over the existing file. That file is emptied before any new content goes in, so a full disk, a killed process or an article too long to encode destroys what was saved before. Read marks, theme dates, theme article lists and single articles are all exposed, and the old read-mark file is deleted even when its replacement was never stored. A failed save should leave the previously saved data intact, and nothing should be recorded or deleted on the strength of it. File names and formats must stay as they are.

Five methods here write files: saveReadIds, saveThemeUpdateDates, writeArticlesToFile, writeArticleJson and writeThemeArticles. All of them open the real file with new FileOutputStream(file, false) and then push values through a DataOutputStream. Opening it that way cuts the file to zero bytes at once. From then until the last value is written, the only copy on disk is incomplete, and any Throwable in between is swallowed by an empty catch, or turned into a null result in writeArticlesToFile.

The exposure is greatest for the small files, because they hold accumulated state. saveReadIds rewrites the whole list of read ids, and saveThemeUpdateDates rewrites every recorded date. Losing one of those writes costs the user all the earlier marks or dates, not just the latest one.

writeArticleJson has a case that needs no bad luck at all. Its own comment says that writeUTF takes at most 65535 encoded bytes and that longer JSON throws after the file was truncated. Take article 42 of issue 7, stored earlier in .article42.7, and a new JSON text of 70000 plain ASCII characters. Today the file is opened, becomes empty, writeUTF throws, and the readable older article is gone. With the new lines writeUTF throws while the content is still being built in memory, so .article42.7 is never touched and keeps its earlier JSON.

For the read marks, take the ids "42" and "57". A complete file is 12 bytes: four for the count, then two length bytes and two characters for each id. If the process dies just after the open today, the file has 0 bytes and both marks are lost. With the new lines the same interruption leaves at worst an incomplete file beside the real one, and the real one still holds its earlier content.

The migration from the old numeric file has the same weakness one step further on. It calls saveReadIds and then deletes oldReadF unconditionally, although saveReadIds hides its failures. If the save fails, both the new file and the source of the ids are gone. saveReadIds is private, so I can let it return whether the ids were stored and delete the old file only on true. If it returns false, the old file stays available for the next start.

The approach splits each write into two steps. First the content is built completely in a ByteArrayOutputStream through a DataOutputStream, using the same calls in the same order, so the bytes are identical to today's. Then one shared method, replaceFile, writes those bytes to a file with .tmp added to the target's name and renames it over the target. Encoding errors can only happen in the first step, before the disk is involved, and disk errors only hit the temporary file.

I considered streaming directly into the temporary file, which would save memory. That would need either a callback or an open-and-finish pair of methods with a stream passed around, and it would keep article code running while the file lock is held. Article lists and single JSON texts are probably small enough to buffer comfortably, and the buffer keeps the writers short. The platform's AtomicFile is the other obvious candidate, but it arrived in API 17 and the app probably still supports older devices.

replaceFile calls sync on the descriptor before the rename. Without it, a power loss could leave the new name pointing at data that never reached the disk, which is the very failure I want to rule out. The price is a slower save, and marking an article as read probably happens on the main thread. The read-id file is tiny, so I accept that. If sync itself throws, the save counts as failed and the target keeps its old content.

Two threads may write at the same moment, since article fetches can probably overlap, and two writes of the same article would share one temporary name. replaceFile therefore does its work inside synchronized (dir). Only plain file operations run while that lock is held, because serialisation is already finished, so there is no route from inside it to another lock. saveReadIds already holds the cache's own monitor when it enters, and the order is always that monitor first and dir second.

Cleanup is deliberately blunt. The finally block closes the stream and then deletes the temporary file in every case. After a successful rename nothing exists under that name, so the delete does nothing, and after a failure it removes the partial content. Only a killed process can leave one behind, and the next write of the same target overwrites it. For a moment the old and the new content both occupy space, so a nearly full disk may now refuse a save that used to squeeze in, but it refuses without losing anything.

writeThemeArticles repeats the body of writeArticlesToFile almost word for word, so it can call that method with the .theme name and look at the result. Today it calls recordThemeUpdate inside the try, while the stream is still open. With the new lines the date is recorded only when a file came back, meaning the rename succeeded. A failed save thus leaves the older articles together with the older date, and the two keep agreeing. I keep the surrounding try so that nothing thrown while reading the theme's values starts to escape.

For callers the signatures stay as they are. The PDF article screen passes a list under the name avargs and uses the returned File. It still gets the file on success and null on failure, and the one difference is that an earlier file of that name survives the failure. Bookmark syncing stores articles through writeArticleJson, and an article that is too long now leaves the previous text in place where there used to be an empty file. An article that has never been stored simply gets no file. Raising the length limit itself would mean a new stored format, so I leave that alone.

The rename relies on the target being replaced when it already exists. That is how renameTo behaves on Android and on Linux, but a desktop system with other rules could return false. In that case the save reports failure and the old content remains, which is still the safe outcome, though it matters for anyone running tests on such a machine.

Tests should pin down the bytes as well as the failures. Writing the ids "42" and "57" must give the same 12 bytes as before. Storing a short JSON and then one of 70000 characters for the same article must leave the short one readable. Blocking the temporary name, for instance with a non-empty directory called .theme5.tmp, must make the save of theme 5 fail with its old list and date unchanged. The same trick on .artreads.tmp during migration must leave the old numeric file in place. After any successful save no .tmp file should remain.

@@ -22,6 +22,7 @@
 import com.obnomex.p4p.media.MediaStore;
 import com.obnomex.util.HttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -199,10 +200,11 @@
 						readIds.add(Integer.toString(input.readInt()));
 					}
 
-					// The ids are written in the new format before the old file is deleted, so
-					// later starts take the first branch.
-					saveReadIds();
-					oldReadF.delete();
+					// The old file is deleted only once the ids are stored in the new format;
+					// otherwise it stays for the next start.
+					if (saveReadIds()) {
+						oldReadF.delete();
+					}
 				}
 			}
 		} catch (Throwable t) {
@@ -326,32 +328,54 @@
 	}
 
 	/**
-	 * Overwrites ".artreads" in the layout loadReadIds reads.
-	 */
-	private synchronized void saveReadIds() {
-
-		DataOutputStream output = null;
-		FileOutputStream f = null;
+	 * Replaces ".artreads" in the layout loadReadIds reads. Returns false when the ids could not be
+	 * stored; the previous file is then still in place.
+	 */
+	private synchronized boolean saveReadIds() {
 
 		try {
-			File read = new File(dir, ".artreads");
-
-			f = new FileOutputStream(read, false);
-			output = new DataOutputStream(f);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream output = new DataOutputStream(buffer);
 
 			output.writeInt(readIds.size());
 			for (int i = 0; i < readIds.size(); i++) {
 				output.writeUTF(readIds.get(i));
 			}
 
+			return replaceFile(new File(dir, ".artreads"), buffer);
 		} catch (Throwable e) {
-
-		} finally {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the finished content to a ".tmp" file beside the target and renames it over the
+	 * target, so a failure leaves the target's earlier content alone and returns false. Writers
+	 * take turns on dir, because two writes of one target share the temporary name.
+	 */
+	private boolean replaceFile(File target, ByteArrayOutputStream content) {
+
+		synchronized (dir) {
+			File tmp = new File(target.getPath() + ".tmp");
+			FileOutputStream f = null;
+
 			try {
-				f.close();
-				output.close();
+				f = new FileOutputStream(tmp, false);
+				content.writeTo(f);
+				// The bytes must be on disk before the rename makes them the current file.
+				f.getFD().sync();
+
+				return tmp.renameTo(target);
 			} catch (Throwable e) {
-
+				return false;
+			} finally {
+				try {
+					f.close();
+				} catch (Throwable e) {
+
+				}
+				// After a successful rename nothing is left under this name.
+				tmp.delete();
 			}
 		}
 	}
@@ -361,14 +385,9 @@
 	 */
 	private void saveThemeUpdateDates() {
 
-		DataOutputStream output = null;
-		FileOutputStream f = null;
-
 		try {
-			File read = new File(dir, ".themeUpdateDates");
-
-			f = new FileOutputStream(read, false);
-			output = new DataOutputStream(f);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream output = new DataOutputStream(buffer);
 
 			int l = themeUpdateDates.size();
 			output.writeInt(l);
@@ -380,15 +399,9 @@
 				output.writeLong(date.getTime());
 			}
 
+			replaceFile(new File(dir, ".themeUpdateDates"), buffer);
 		} catch (Throwable e) {
 
-		} finally {
-			try {
-				f.close();
-				output.close();
-			} catch (Throwable e) {
-
-			}
 		}
 	}
 
@@ -574,19 +587,15 @@
 
 	/**
 	 * Writes a count and then records, the layout readThemeArticles reads; a null list writes a
-	 * count of 0. Returns the file, or null when writing fails.
+	 * count of 0. Returns the file, or null when writing fails; an earlier file of that name then
+	 * keeps its content.
 	 */
 	public File writeArticlesToFile(List<Article> articles, String fileName) {
-		FileOutputStream f = null;
-		DataOutputStream output = null;
 		File res = null;
 		
 		try{
-			File file = new File(dir,fileName);
-			res = file;
-			
-			f = new FileOutputStream(file, false);
-			output = new DataOutputStream(f);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream output = new DataOutputStream(buffer);
 			
 			if(articles!=null){
 				output.writeInt(articles.size());
@@ -597,52 +606,37 @@
 				output.writeInt(0);
 			}
 			
+			File file = new File(dir,fileName);
+			if(replaceFile(file, buffer)){
+				res = file;
+			}
+			
 		}catch(Throwable t){ 
 			res = null;
-		}finally{
-			
-			try{
-				f.close();
-				output.close();
-			}catch(Throwable t){
-				
-			}
-			
-		}	
+		}
 		
 		return res;
 	}
 
 	/**
-	 * writeUTF accepts at most 65535 encoded bytes; longer JSON throws after the file was
-	 * truncated, leaving it empty, and loadArticleJson then returns null.
+	 * writeUTF accepts at most 65535 encoded bytes; longer JSON throws before the file is touched,
+	 * so text stored earlier stays readable and an article never stored gets no file.
 	 */
 	public void writeArticleJson(Article article, JSONObject jso){
 		
 		if(article!=null && jso!=null){
 
-    		FileOutputStream f = null;
-			DataOutputStream output = null;
 			try{
     			String articleName = ".article"+article.getArticleId()+"."+article.getIssueId();
     			
-    			File file = new File(dir, articleName);
-    			
-    			f = new FileOutputStream(file, false);
-    			output = new DataOutputStream(f);
+    			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    			DataOutputStream output = new DataOutputStream(buffer);
     			
     			output.writeUTF(jso.toString());
     			
+    			replaceFile(new File(dir, articleName), buffer);
+    			
     		}catch(Throwable t){
-    			
-    		}finally{
-    			
-    			try{
-    				f.close();
-    				output.close();
-    			}catch(Throwable t){
-    				
-    			}
     			
     		}
     		
@@ -651,46 +645,22 @@
 	}
 	
 	/**
-	 * Uses the same layout as writeArticlesToFile. The theme date is recorded only after every
-	 * article was written without error.
+	 * Stores the articles through writeArticlesToFile. The theme date is recorded only once the new
+	 * file is in place; after a failure the earlier articles and the earlier date both remain.
 	 */
 	public void writeThemeArticles(Bookmark theme, List<Article> articles, boolean updateThemeDate) {
 		
 		if(theme!=null){
-			FileOutputStream f = null;
-			DataOutputStream output = null;
-			
 			try{
-				File file = new File(dir,".theme"+theme.getId());
-				
-				f = new FileOutputStream(file, false);
-				output = new DataOutputStream(f);
-				
-				if(articles!=null){
-					output.writeInt(articles.size());
-					for(int i=0;i<articles.size();i++){
-						articles.get(i).writeTo(output);
-					}
-				}else{
-					output.writeInt(0);
-				}
-
-				if (updateThemeDate){
+				File file = writeArticlesToFile(articles, ".theme"+theme.getId());
+
+				if (file != null && updateThemeDate){
 					recordThemeUpdate(theme.getLastModified(), theme);
 				}
 				
 			}catch(Throwable t){ 
 				
-			}finally{
-				
-				try{
-					f.close();
-					output.close();
-				}catch(Throwable t){
-					
-				}
-				
-			}	
+			}
 		}
 		
 	}
